Each metric card currently sets up a rounded clipping layer just to give a flat background its round corners. These cards are drawn on every scroll and refresh of the profile area, so that cost is paid per card for a simple visual effect. Make the card cheaper to draw and recompose, while keeping its look, size, padding and tap area as they are today.

The card gets its rounded corners in two steps. `clip(RoundedCornerShape(8.dp))` comes first, and then `background(metricCardBackground, shape = RectangleShape)` paints a full rectangle that the clip trims. In Compose, `Modifier.clip` is implemented as a graphics layer with clipping switched on, so every card carries its own layer and an outline clip that applies to everything drawn inside it. The only thing that needs trimming here is the background, and `background` can already paint a rounded shape by itself.

I will pass the rounded shape to `background` and drop the clip. The other way to keep the corners would be to leave the clip and remove only the redundant `RectangleShape` argument, but the layer is the expensive part and it would still be there. I will also hold the shape in a private file-level value. At present `RoundedCornerShape(8.dp)` is constructed each time the function body runs, although it depends on no parameter. This saving is much smaller than that of the layer, but it costs one declaration. I will not hoist the whole modifier chain, because `metricCardBackground` comes from the theme, and I would first have to check that it can be read outside a composable.

Removing a clip is only safe if nothing else relied on it. The press indication is the obvious candidate, but `clickable` comes after `padding(16.dp)`, so its bounds start 16dp inside each edge, while the corner curves reach only 8dp in. On a card 360dp wide, the clickable area spans 16dp to 344dp, and the curves occupy the first and last 8dp. A bounded ripple therefore never touches a corner, with or without the clip. The icon and the texts sit inside the same padding, so they should not reach the corners either. The tap area is set by the padding and does not change.

Take a `MetricType.TIME` card whose `value` goes from "12 min" to "13 min". Under the present lines, the recomposition builds a new 8dp shape and a new clip element, and the card is still drawn through its clipping layer. Under the new lines, the same shape instance is reused and the background is one rounded fill, with no layer belonging to the card. There is a trade-off: a redraw inside the card, such as a ripple frame, now belongs to whichever layer encloses it. For content this small I accept that.

The comment above the `Column` explains the order of clip and background, so it has to be rewritten to say why no clip is needed. The imports of `clip` and `RectangleShape` also lose their last use. A screenshot test would be the useful check: it should pin the rounded corners at rest and in the pressed state, because a later move of `clickable` ahead of the padding would let the ripple spill into the corners.

@@ -23,8 +23,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -43,6 +41,10 @@
 import garrotec.shared.generated.resources.ic_natural_speaking_pitch
 import garrotec.shared.generated.resources.ic_total_time
 import garrotec.shared.generated.resources.ic_vocal_range
+
+// The shape depends on no parameter, so all cards share one instance instead of building a new one
+// on each recomposition.
+private val metricCardShape = RoundedCornerShape(8.dp)
 
 @Composable
 fun MetricCard(
@@ -72,15 +74,16 @@
         MetricType.NATURAL_SPEAKING_PITCH -> "Natural Speaking Pitch"
     }
 
-    // The clip comes before the background, so the background is cut to the 8dp rounded corners
-    // even though it is drawn as a RectangleShape. Swapping these two modifiers would give the
-    // card square corners.
+    // The background paints the 8dp rounded corners itself, so the card needs no clip and avoids
+    // the graphics layer that a clip would add to every card. Nothing else reaches the corners:
+    // the clickable comes after the 16dp padding, so the press indication stays inside them.
+    // Moving the clickable before the padding would need a clip again, or the indication would
+    // show square corners.
     Column(
         horizontalAlignment = Alignment.Start,
         modifier = Modifier
             .wrapContentHeight()
-            .clip(RoundedCornerShape(8.dp))   // automatically applies clipping
-            .background(metricCardBackground, shape = RectangleShape)
+            .background(metricCardBackground, shape = metricCardShape)
             .fillMaxWidth()
             .padding(16.dp)
             .clickable { onClick() }
